The photo picker can act on a stale selection. In single and mirror modes, a tap is meant to open the tapped photo. But when an earlier pick is still held, the editor opens that older photo instead. Tapping the held photo again crashes on an empty selection. When the picker's view is built again, the Done label reads zero while earlier picks are still held. Photos deleted since then are still sent. A lower selection limit leaves more picks held than allowed. The selection should always match what the user tapped and sees.

The picker keeps one `selectedPaths` list for the life of the fragment instance, not of its view. The grid's tap handler treats every mode alike. A tap on a path already in the list removes it. A tap on a new path adds it while the list is below `maxSelection`. Only after that toggle does the handler check `singleMode || mirrorMode` and call `openEditor`. `openEditor` then sends `selectedPaths.get(0)`, both as the mirror editor's single path and as the collage editor's `selected_image_path`.

That ordering is fine for a fresh picker with an empty list, but it breaks as soon as anything is already held. In mirror mode, say `selectedPaths` holds "/DCIM/1.jpg" and the user taps that same photo. The toggle removes it, the list is empty, and `get(0)` throws an IndexOutOfBoundsException. Now say the user taps "/DCIM/2.jpg" instead. The toggle appends it, the list becomes ["/DCIM/1.jpg", "/DCIM/2.jpg"], and `get(0)` opens photo 1, which the user did not tap. If the list is already full, the tap is ignored outright and the old first photo opens.

A held pick in those modes is not far-fetched. `openEditor` only pops the parent manager's back stack, and its comment says that removes the picker only when it was added with a back-stack entry. The picker is added through a plain `add`, so it may well stay in place after the editor starts. MainActivity also keeps a `galleryFragment` field and calls the mode setters and `setMaxSelection` on it. The same instance is therefore probably reused when the user comes back and picks another tile, selection and all. A quick second tap before the pop takes effect reaches the same state.

The fix for those two modes is to make the tap define the selection rather than toggle it. In single or mirror mode the handler clears `selectedPaths`, adds the tapped path, and opens the editor at once. After that, `get(0)` is by construction the photo just tapped. With this, "/DCIM/1.jpg" held plus a tap on "/DCIM/1.jpg" opens photo 1 instead of crashing, and a tap on "/DCIM/2.jpg" opens photo 2. Collage and scrapbook keep the present toggle-with-limit behaviour unchanged. The test that sets `MAX_SELECTION` to 2 and expects the first two paths after Done still gets exactly that.

I considered a smaller guard, such as checking for an empty list in `openEditor` and returning. That would stop the crash but would still open the wrong photo in the second case, and it would silently swallow the tap in the first. Clearing the selection after every `openEditor` call was another option. But in collage mode a user returning to a picker that stayed may reasonably expect their picks to still be there, so I do not want to change that. Replacing the selection on tap in the one-photo modes fixes exactly the broken cases.

The same stale list shows up when the view is rebuilt. `onCreateView` reloads the folders but always writes `getString(R.string.gallery_done, 0, maxSelection)` into the label, whatever `selectedPaths` holds. After a rebuild with two picks held, the label reads 0 out of 9. Yet Done, which only checks that the list is not empty, opens the collage with both photos. The label should be computed from the list, and so should the label written after each tap.

Both places then need the same expression, and `setMaxSelection` will need it too. So I am putting it in one small private method that sets the text from `selectedPaths.size()` and `maxSelection`. It stays private because nothing outside should depend on it. It replaces the duplicated `getString` call in the tap handler and the hard-coded zero.

A rebuild also reloads MediaStore, and photos that were deleted or moved in the meantime simply vanish from `folders`. `selectedPaths` would still hold their old paths, and Done would pass paths that no longer exist to the editor. The natural place to reconcile this is the end of `loadImagePaths`, after the cursor loop has filled the map. There I collect every loaded path into a HashSet and call `retainAll` on `selectedPaths`. `retainAll` keeps the surviving picks in their original order, so the first path sent on its own is still the earliest surviving pick. The set keeps the check linear, which matters because a device can hold thousands of images. That needs a `java.util.HashSet` import. When the cursor is null the map is empty and the selection is emptied too. That matches a grid that shows nothing.

The last way the list goes stale is the limit itself. `setMaxSelection` only assigns the field. If the reused picker held nine collage picks and is then given a limit of, say, 4, the list keeps nine entries. The label would read 9 out of 4, and Done would send all nine. The setter now trims the list from the end down to the new limit, keeping the earliest picks. That matches how the tap handler refuses late picks beyond the limit. It then refreshes the label, but only when `doneText` exists and the fragment is added, because `getString` needs an attached context. The setter is normally called before the view exists, and then it simply does nothing more. The MainActivity call with `GalleryFragment.MAX_SELECTION` on a fresh or empty picker behaves exactly as today.

A few edge cases still need checking. In single or mirror mode the tap no longer refreshes the label before opening. That is harmless, because the picker is popped or covered at once, and the label would only have read 1. Switching folders in the spinner does not touch `selectedPaths`, so picks from several folders still combine in collage mode as before. If `maxSelection` is 0, the trim empties the list. In collage mode taps then add nothing, just as now, and a one-photo-mode tap still opens the tapped photo, because that branch never consults the limit.

The header comment at the top of the file says grid taps toggle paths up to `maxSelection`. That is no longer true for single and mirror modes, so it has to describe both behaviours. It should also mention that the selection is checked against each reload. The comment above the click listener describes the toggle and the ignored tenth tap. Now it needs to say that this applies to collage and scrapbook, with the one-photo modes replacing the selection first. The `selectedPaths` field gets a short note that it outlives the view and is kept in step with the loaded photos and the limit. `loadImagePaths` gets a line saying it drops vanished picks.

Tests should cover several things. A mirror-mode picker with "/DCIM/1.jpg" already in `selectedPaths` should open the mirror editor with that path when it is tapped again, instead of throwing. The same picker should open "/DCIM/2.jpg" when that photo is tapped. A single-mode tap with a full list should open the tapped photo, not the old first one. After `loadImagePaths` runs with a path missing from the query, that path should be gone from `selectedPaths`. A picker with three picks should hold only the first two after `setMaxSelection(2)`. A rebuilt view with two picks held should show 2 in the label, not 0. The existing collage test with two of three taps kept should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick photos from the device's images, shown one folder at a time. loadImagePaths
  * fills a folder-to-paths map from MediaStore; a spinner lists the folder names, and picking one
- * swaps the grid's adapter to that folder's paths. Grid taps toggle paths in selectedPaths up to
- * maxSelection, and the done label shows the count. openEditor then starts the mirror or collage
- * editor with the selection and pops the back stack. The mode setters and setMaxSelection must be
+ * swaps the grid's adapter to that folder's paths. In collage and scrapbook modes grid taps toggle
+ * paths in selectedPaths up to maxSelection, and the done label shows the count; in single and
+ * mirror modes a tap replaces the selection with the tapped path. Each load drops selected paths
+ * that are no longer on the device, and a lower limit trims the selection. openEditor then starts
+ * the mirror or collage editor with the selection and pops the back stack. The mode setters and
+ * setMaxSelection must be
  * called before the view is created, as onCreateView and the tap handlers read them.
  */
 package unnamed;
@@ -28,6 +31,7 @@
 import com.valtemex.photocollagemaker.collagelib.CollageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -55,6 +59,10 @@
      * newest-first query.
      */
     public LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /**
+     * Outlives the view, so it is kept in step with the loaded photos and with maxSelection rather
+     * than assumed empty when the view is built.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public TextView doneText;
 
@@ -76,6 +84,14 @@
 
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+        // A selection held from an earlier, larger limit is cut to the new one, keeping the
+        // earliest picks, so Done never sends more photos than the limit allows.
+        while (selectedPaths.size() > maxSelection && !selectedPaths.isEmpty()) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        if (doneText != null && isAdded()) {
+            updateDoneText();
+        }
     }
 
     @Override
@@ -102,22 +118,29 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A tap on a selected path deselects it; a tap on a new path is ignored once maxSelection
-        // paths are held, e.g. a tenth tap when maxSelection is 9.
+        // Single and mirror modes make the tapped path the whole selection and move on straight
+        // away. In collage and scrapbook modes a tap on a selected path deselects it; a tap on a
+        // new path is ignored once maxSelection paths are held, e.g. a tenth tap when
+        // maxSelection is 9.
         gridView.setOnItemClickListener((parent, item, position, id) -> {
             String path = imagePaths.get(position);
+            if (singleMode || mirrorMode) {
+                // Replacing rather than toggling means an earlier pick still held can neither be
+                // opened instead of this one nor be toggled off, leaving nothing to open.
+                selectedPaths.clear();
+                selectedPaths.add(path);
+                openEditor();
+                return;
+            }
             if (selectedPaths.contains(path)) {
                 selectedPaths.remove(path);
             } else if (selectedPaths.size() < maxSelection) {
                 selectedPaths.add(path);
             }
-            doneText.setText(getString(R.string.gallery_done, selectedPaths.size(), maxSelection));
-            // Single and mirror modes move on straight after the tap, without waiting for Done.
-            if (singleMode || mirrorMode) {
-                openEditor();
-            }
+            updateDoneText();
         });
-        doneText.setText(getString(R.string.gallery_done, 0, maxSelection));
+        // Counts what is actually held, which is not zero when the view is built again.
+        updateDoneText();
         doneText.setOnClickListener(v -> {
             // Done does nothing until at least one photo is selected.
             if (!selectedPaths.isEmpty()) {
@@ -146,6 +169,13 @@
                 folders.get(cursor.getString(1)).add(cursor.getString(0));
             }
         }
+        // Picks whose photos were deleted or moved since the last load are dropped, keeping the
+        // order of the rest, so Done only sends paths the grid still shows.
+        HashSet<String> loaded = new HashSet<>();
+        for (ArrayList<String> paths : folders.values()) {
+            loaded.addAll(paths);
+        }
+        selectedPaths.retainAll(loaded);
     }
 
     /** Mirror opens the mirror editor with the one photo; the other modes open the collage (scrapbook places the photos freely). */
@@ -174,4 +204,12 @@
     public void closeDialog() {
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Shows how many photos selectedPaths holds against maxSelection, so the label matches what
+     * Done would send, also after the view is built again or the limit changes.
+     */
+    private void updateDoneText() {
+        doneText.setText(getString(R.string.gallery_done, selectedPaths.size(), maxSelection));
+    }
 }
